The network tests only ever reach the resource they ask for directly. Real update servers and CDNs often answer a first request with a redirect to where the file actually lives. Nothing shows today that the version check, the plain request or the downloader still work when that happens, or that a redirect which ends in a 404 still fails cleanly. The local test server should be able to answer with a redirect, and the tests should show that each of these classes ends up with the same result it gets from a direct request.

The test server has one handler for every path. It picks a body from the path: the `[1,0]` array for `/version` and `/chunked`, the built zip for `/data.zip`, an echo of method and body for `/echo`, an empty 404 for `/missing`, and plain text for anything else. Every answer is either a 200 or that 404. No path produces a 3xx status, so every test talks to the server in a single hop.

That leaves redirects untested, and they are common in practice. A version file or a data zip is often published behind a short URL that answers 302 and points at a storage host. The classes under test probably sit on `HttpURLConnection`. The 404 case surfacing as `java.io.FileNotFoundException` in `OnNativeFailure` is exactly what that class throws from `getInputStream`. If so, they follow same-protocol redirects by default. Nothing pins that down, though. A later change that turns off `setInstanceFollowRedirects` would break every redirected download, and no test would notice.

I want the server to be able to send a redirect on request, for any of the paths it already serves. The cleanest way to ask for that is a prefix: a path starting with `/moved/` gets a 302 whose `Location` is the rest of the path on the same server. So `/moved/version` points at `/version` and `/moved/missing` points at `/missing`. Every existing path gets a redirected twin for free, and the handler's body-selection logic stays as it is. The redirect branch answers first and returns, so the length and chunking rules below it never see a `/moved/` path.

I give `Location` as an absolute URL built from `base` rather than a bare path. `HttpURLConnection` does resolve relative locations. But an absolute one is what most servers send, and it keeps the test about following redirects rather than about URL resolution. `base` is filled in only after the server is created. That is fine, because the handler reads the field when a request arrives, and by then `startServer` has finished. The 302 goes out with length -1, which by the comment already in the handler sends no body. A redirect needs none.

Checking only the final callback would not prove that the redirect was followed. If a future edit broke the prefix handling, `/moved/version` could fall through to the "not a version" text branch and the callback would change. But for a path like `/moved/data.zip` I also want to see that both hops happened. So the server records every path it is asked for, in order, in a synchronized list. Requests arrive on the server's own threads while the test thread reads the list, and a synchronized list makes the appends and the later `equals` safe. The server records a path before it answers. The client gets its callback only after the final answer. So by the time `await` returns, both hops are in the list. Each JUnit 4 test runs on a fresh instance, so the list starts empty per test. Within a test I clear it right before the redirected call, so the expected value is exactly the two hops.

For the version check, `OnDownloadVersionCode(base + "/moved/version", 25)` should give `cbComplete(1, 0, 25)`, the same as the direct request with its own id. The list should read `/moved/version` then `/version`. Today that URL would hit the plain-text branch and end in `cbError(25)`, because `/moved/version` is just an unknown path to the current handler. A second case redirects to `/missing` with id 26. The final answer is the empty 404, so the check should still end in `cbError(26)`. That shows a redirect does not hide a failure at the far end.

For `Http.Request` I use the GET form only: `base + "/moved/version"` with null names and values and id 35. The expected value is `OnNativeSuccess([1,0], [1,0], 5, 35)`, the same body, copy and length of 5 as the direct case. I deliberately leave the POST through a redirect alone. `HttpURLConnection` turns a redirected POST into a GET on a 302, so the `/echo` reply would depend on that library detail rather than on anything `Http` decides. A test built on it would pin the wrong thing.

For the downloader, `OnDownload(base + "/moved/data.zip", "dl3.bin", 0, 43)` should behave like the direct download. The same pattern applies as before: wait until `GetProgress()` reaches the zip's length, then check that `GetTotalCount()` equals it too. That part is worth covering. The total comes from the content length, and on a redirect it has to be the length of the final 200, not of the empty 302. Then `cbComplete(true, 43)` arrives, the cache file holds exactly the zip bytes, and the request list reads `/moved/data.zip` then `/data.zip`. The file name differs from `dl.bin` and `dl2.bin` so that nothing left by the earlier downloads in the same test can satisfy the byte comparison by accident.

I leave the zip loader's test as it is. `MyHttpZipDataAsyncLoader` most likely downloads through the same path as `HttpDownloader`. Repeating the redirect there would mostly duplicate the downloader case, and its listener and counter handling are already exercised in detail.

Outside the new cases, the tests must keep their present meaning. No existing path changes its answer, since the redirect branch only claims paths that start with `/moved/` and none of today's paths do. Recording requests changes nothing the client sees. No assertion is loosened or removed. The new ones are added after the existing checks in each test, after a `calls.clear()` as the file already does between cases, so `await` cannot pick up an older callback.

Beyond the handler and the three tests, I need the imports for `ArrayList`, `Arrays`, `Collections` and `List`, the new field, and updates to two comments. The file's opening comment lists what is tested, and the handler's comment lists what each path serves. Both would be incomplete without mentioning redirects, so both get a sentence on them.

What the new cases pin down is this: each of the three classes reaches the same result through one redirect as it does directly, a redirect that ends in a 404 still counts as failure, the downloader's total is the final body's length, and the client really makes the second request instead of giving up at the 302.

@@ -2,7 +2,9 @@
  * Tests of the network classes against a local HTTP server: the version check, plain GET and POST
  * requests, a download into the cache folder, and a zip download that is then extracted into the
  * files folder. Each class reports back with a callback string in calls that ends with the
- * caller's id. The downloader and zip loader also expose byte and entry counters.
+ * caller's id. The downloader and zip loader also expose byte and entry counters. The version
+ * check, the GET request and the download are also run through a redirect, and must end the same
+ * way as a direct request.
  */
 package jp.fentatec.mobileLib.network;
 
@@ -23,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +42,9 @@
     private HttpServer server;
     private String base;
     private byte[] zip;
+    // Every request path the server sees, in the order it sees them. The server threads add to it
+    // while the test thread reads it, hence the synchronized list.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +61,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // /moved/ followed by any other path answers with a 302 and no body, sending the
+            // client on to that path on this server. /moved/version leads to /version.
+            if (path.startsWith("/moved/")) {
+                exchange.getResponseHeaders().set("Location", base + path.substring("/moved".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // /version and /chunked serve the array [1,0], /data.zip serves the zip, /echo serves
             // the method and request body, /missing serves an empty 404, and anything else serves
             // plain text.
@@ -91,6 +109,16 @@
         calls.clear();
         new AppVersionCheck().OnDownloadVersionCode(base + "/missing", 23);
         assertEquals("cbError(23)", await("cb"));
+        // A redirect is followed to the array, and both hops reach the server in order.
+        calls.clear();
+        requested.clear();
+        new AppVersionCheck().OnDownloadVersionCode(base + "/moved/version", 25);
+        assertEquals("cbComplete(1, 0, 25)", await("cb"));
+        assertEquals(Arrays.asList("/moved/version", "/version"), requested);
+        // A redirect that ends in a 404 still ends in cbError.
+        calls.clear();
+        new AppVersionCheck().OnDownloadVersionCode(base + "/moved/missing", 26);
+        assertEquals("cbError(26)", await("cb"));
     }
 
     @Test
@@ -111,6 +139,12 @@
         calls.clear();
         new Http().Request(base + "/missing", null, null, 34);
         assertTrue(await("OnNative").matches("OnNativeFailure\\(java.io.FileNotFoundException.*, 34\\)"));
+        // A GET through a redirect reports the same body and length as a direct GET.
+        calls.clear();
+        requested.clear();
+        new Http().Request(base + "/moved/version", null, null, 35);
+        assertEquals("OnNativeSuccess([1,0], [1,0], 5, 35)", await("OnNative"));
+        assertEquals(Arrays.asList("/moved/version", "/version"), requested);
     }
 
     @Test
@@ -130,6 +164,18 @@
         new HttpDownloader().OnDownload(base + "/missing", "dl2.bin", 0, 42);
         // A 404 ends with false and writes nothing the test relies on.
         assertEquals("cbComplete(false, 42)", await("cbComplete"));
+
+        // Through a redirect the total is the length of the final reply, not of the empty 302,
+        // and the file is written the same way.
+        calls.clear();
+        requested.clear();
+        HttpDownloader moved = new HttpDownloader();
+        moved.OnDownload(base + "/moved/data.zip", "dl3.bin", 0, 43);
+        until(() -> moved.GetProgress() == zip.length);
+        assertEquals(zip.length, moved.GetTotalCount());
+        assertEquals("cbComplete(true, 43)", await("cbComplete"));
+        assertArrayEquals(zip, Files.readAllBytes(new File(activity.getCacheDir(), "dl3.bin").toPath()));
+        assertEquals(Arrays.asList("/moved/data.zip", "/data.zip"), requested);
     }
 
     @Test
